A query condition takes only one attribute value or one linked object. To ask for versions whose attribute is any of several values, or which are linked to any of several objects, a caller has to build a nested chain of OR conditions by hand. Let callers pass a collection as the value: with EQUALS an attribute matches any element, and EXISTS or NOT_EXISTS on a relationship means linked to at least one, or to none, of the objects. Null elements and empty collections need a sensible meaning. Other operators with a collection are rejected as invalid. Single values must behave as before.

The limit sits in the condition method that takes a name, an operator and an Object. For a relationship end it knows two shapes of value: another query, or something handed whole to m_session.object to become a single target. For an attribute it hands the value whole to MetaManagerImpl.store and binds the one result. Neither branch looks inside a collection. What those two helpers do with one today is probably to reject it, and I should check that no attribute type legitimately stores a collection, because that is the one case where the new meaning could clash.

The need is natural for this class. Queries are made by the session for a type, and the results come back as a collection of objects, so feeding one result into the next query's relationship condition is an obvious step. Today it takes a loop with explicit connectors, and for NOT_EXISTS the caller must also remember to join with AND instead of OR.

The cheapest solution would do that loop internally: call the same method per element and put OR between them. I decide against it for the common case. Every element would get its own correlated sub-select and its own alias, so fifty objects would mean fifty EXISTS clauses, and an element that fails conversion halfway would leave a half-built group in the query. A single sub-select with an IN list says the same thing, and all elements are converted before any term is added.

For relationships I resolve every element to an object up front, as happens now for the single value. Take an object with VID 7 as the first condition to hand out an alias. The present code appends AND v1.VID = ? and binds 7, and the new code gives the same text and argument. With a collection of objects whose VIDs are 7 and 9, the new text is AND v1.VID IN (?, ?) with 7 and 9 bound in that order. NOT_EXISTS needs nothing extra, since the operator stands in front of the whole sub-select and so reads as linked to none of them.

The target check in the present lines has a subtlety. When there is neither a resolved target nor a sub-query, nothing is appended after the association test, so any link satisfies it. That has to survive for a single value that resolves to null. For a collection I follow the same logic: one unresolved element already admits any link, so the IN list is left out altogether. I also read m_vid while rendering, as now, and do not copy it when the condition is added.

For attributes, only EQUALS makes sense with a collection. Any-of combined with an inequality would be true for almost everything, and silently picking all-of would be a guess on the caller's behalf. So any other operator with a collection raises the same MSG_Invalid_Operator exception that EXISTS and NOT_EXISTS already raise on an attribute. A caller who wants several pattern matches can still join them explicitly.

Null elements need care because a stored null means no value, and the present code expresses that with EQUALS as NOT EXISTS on the attribute row. An IN list can never find a missing row. If the collection holds "draft" and null, I therefore produce a group of two alternatives, NOT EXISTS for the row or EXISTS with the comparison on "draft". If every element is null, the result is simply the NOT EXISTS form that a lone null gets today. To render both halves from the same code, the existing attribute rendering moves into its own method that takes a list of stored values, where an empty list stands for no value.

An empty collection cannot become IN (), which is not valid SQL. Equality with one of no values never holds, so the attribute condition becomes constant false. For a relationship, EXISTS over no objects is false and NOT_EXISTS is true, so I add the matching constant and return. That matters when the collection is the result of an earlier query that found nothing: the caller gets a well-defined answer instead of a database error.

The comparison text goes through one small helper that both branches share. With one value it returns the given operator followed by a placeholder, so a single attribute value with any comparison operator renders as it does now, including the cast for kind 'C' columns. With more values it returns the IN list. The number of placeholders always equals the number of values added to the arguments, which keeps binding aligned. A one-element collection ends up with the plain equality form.

Tests should pin the SQL text and results for a single value against a one-element collection, and then two elements for both an attribute and a relationship. I would also cover NOT_EXISTS with two objects, a mix of null and a real value placed after another condition so the grouping is exercised, empty collections for all three meanings, and a non-EQUALS operator being refused. A collection with one unconvertible element should leave the query usable and unchanged.

@@ -22,12 +22,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A query rendered to SQL over the store's tables: attribute conditions become EXISTS over
  * CM_ATTR, relationship conditions EXISTS over CM_LINK with the sub-query's conditions on the
- * linked version. Values are bound as parameters.
+ * linked version. A collection as value stands for any one of its elements. Values are bound as
+ * parameters.
  */
 final class MetaQueryImpl implements MetaQuery
 {
@@ -78,9 +80,20 @@
             if (operator != QueryOperator.EXISTS && operator != QueryOperator.NOT_EXISTS)
                 throw new MetaException("MSG_Invalid_Operator", name, operator);
             MetaQueryImpl sub = value instanceof MetaQueryImpl ? (MetaQueryImpl) value : null;
-            // A non-query value is resolved to an object when the condition is added, not when the
+            // Non-query values are resolved to objects when the condition is added, not when the
             // query runs.
-            MetaObjectImpl target = value instanceof MetaQueryImpl ? null : m_session.object(value);
+            List<MetaObjectImpl> targets = new ArrayList<MetaObjectImpl>();
+            if (sub == null)
+                for (Object element : elements(value))
+                    targets.add(m_session.object(element));
+            if (sub == null && targets.isEmpty())
+            {
+                // No version is linked to one of no objects.
+                addCondition(operator == QueryOperator.NOT_EXISTS);
+                return;
+            }
+            // A value that resolves to no object admits any linked version.
+            boolean pinned = sub == null && !targets.contains(null);
             // near is the link column that must equal this side's version, and far is the one
             // joined to the linked version. For a source end, l.SRC = v<alias>.VID and v<a> joins
             // on l.TGT.
@@ -94,12 +107,13 @@
                     .append(".OBJID WHERE l").append(a).append('.').append(near).append(" = v").append(alias)
                     .append(".VID AND l").append(a).append(".ASSOC = ?");
                 args.add(end.m_association);
-                // An object value pins the linked version; a sub-query instead adds its own type
+                // Object values pin the linked version; a sub-query instead adds its own type
                 // filter and conditions on v<a>.
-                if (target != null)
+                if (pinned)
                 {
-                    sql.append(" AND v").append(a).append(".VID = ?");
-                    args.add(target.m_vid);
+                    sql.append(" AND v").append(a).append(".VID ").append(compare("=", targets.size()));
+                    for (MetaObjectImpl target : targets)
+                        args.add(target.m_vid);
                 }
                 else if (sub != null)
                     sub.where(a, aliases, sql, args);
@@ -108,13 +122,48 @@
             return;
         }
         Attr attr = attribute(name);
-        if (operator == QueryOperator.EXISTS || operator == QueryOperator.NOT_EXISTS)
+        // A collection asks for equality with one of its elements, so only EQUALS takes one.
+        if (operator == QueryOperator.EXISTS || operator == QueryOperator.NOT_EXISTS
+            || value instanceof Collection && operator != QueryOperator.EQUALS)
             throw new MetaException("MSG_Invalid_Operator", name, operator);
-        // Converted to its stored form up front; a null result is treated as "no value".
-        Object v = MetaManagerImpl.store(attr, value);
+        // Converted to the stored form up front; a null result is treated as "no value".
+        List<Object> values = new ArrayList<Object>();
+        for (Object element : elements(value))
+            values.add(MetaManagerImpl.store(attr, element));
+        boolean none = values.removeAll(Collections.singleton(null));
+        if (none && !values.isEmpty())
+        {
+            // "No value" is a missing row, which IN cannot find, so it is a separate alternative.
+            startNest();
+            addAttribute(attr, operator, Collections.emptyList());
+            addOR();
+            addAttribute(attr, operator, values);
+            endNest();
+        }
+        else if (none || !values.isEmpty())
+            addAttribute(attr, operator, values);
+        else
+            addCondition(false);
+    }
+
+    /** The elements of a collection, or any other value as the only element. */
+    private static Collection<?> elements(Object value)
+    {
+        return value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+    }
+
+    /** The operator with its placeholder for one value, or an IN list for several. */
+    private static String compare(String operator, int count)
+    {
+        return count == 1 ? operator + " ?" : "IN (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /** Adds the condition on an attribute for its stored values, where an empty list is "no value". */
+    private void addAttribute(Attr attr, QueryOperator operator, List<Object> values)
+    {
         add((alias, aliases, sql, args) -> {
             int a = ++aliases[0];
-            boolean none = v == null;
+            boolean none = values.isEmpty();
             // With no value, EQUALS becomes NOT EXISTS on the attribute row and any other operator
             // becomes a plain EXISTS. In that case the operator itself is never rendered.
             sql.append(none && operator == QueryOperator.EQUALS ? "NOT EXISTS" : "EXISTS")
@@ -126,8 +175,8 @@
                 String column = "a" + a + "." + attr.column();
                 // Columns of kind 'C' are compared as VARCHAR(32672) text rather than directly.
                 sql.append(" AND ").append(attr.m_kind == 'C' ? "CAST(" + column + " AS VARCHAR(32672))" : column)
-                    .append(' ').append(operator.getSql()).append(" ?");
-                args.add(v);
+                    .append(' ').append(compare(operator.getSql(), values.size()));
+                args.addAll(values);
             }
             sql.append(')');
         }, true);
